The screen walk promises that every text shown on the way has a size, lies on the screen and can be reached. It never checks whether the words themselves fit inside their view. A label can be laid out wider than its view, a two-line message can sit in a box one line tall, or a line limit can drop the last line without an ellipsis, and the walk still passes. Text cut off like this should be reported with the other layout faults, on both launcher flows. Text shortened on purpose with an ellipsis, and text that scrolls inside its own view, must still pass.

Today `problem` judges a shown view in four ways. It reports a view with zero width or height. It reports a view lying off the window or clipped, unless it sits inside something that scrolls. It reports a clickable view that is covered or shows nothing to aim at. It reports text drawn in the colour of its background. For a `TextView` with non-empty text, that is everything. The test looks at the view's outer rectangle and its colours, and never at the laid-out text inside that rectangle.

That leaves a gap for a walk whose whole purpose is to find layout faults on a 360 by 740 dp phone. A `TextView` can have a perfectly valid frame, fully on screen and not covered, while its words run past the right padding edge or below the bottom padding edge. The view clips them silently. The `shown.equals(full)` test cannot catch this, because it compares the view's own rectangle with its visible part, and both are fine. The text is what gets cut, not the view. On a narrow phone this is the most likely fault of all, because labels written for wider screens are exactly what overflow here.

The view's own `Layout` already holds the information. After measuring, `getLayout()` gives the lines as they will be drawn. `getLineMax(line)` gives a line's horizontal extent without trailing whitespace, and `getLineBottom(line)` gives where a line ends vertically. `getEllipsisCount(line)` tells whether a line was deliberately shortened with an ellipsis. I compare these numbers with the room inside the padding. For width that is `getWidth()` minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, and for height it is `getHeight()` minus the top and bottom compound paddings. The compound variants also subtract any compound drawables, so a label next to an icon is held against the space it really has.

I use `getLineMax` and not `getLineWidth` on purpose. `getLineWidth` counts trailing whitespace, and a wrapped line in a multi-line layout usually ends in the space where it broke. That space may extend past the wrap width without anything visible being cut, so measuring it would give false reports on ordinary wrapped paragraphs.

There are three ways text can be cut, and each gets its own message so the report says what to fix. First, a line limit can drop lines without an ellipsis. `getMaxLines()` returns -1 when the limit is given in pixels. When it is set and smaller than the layout's line count, lines past the limit are probably laid out but not drawn, because the view's height only makes room for the limit. That gives "text cut off after line N of M". Second, a line that was not ellipsized can be wider than the room. That gives "text cut off at the side". Third, the last drawn line can end below the room. That gives "text cut off at the bottom". I check them in that order, because a dropped line explains a short box better than a bottom measurement does.

A worked example for width: a single-line `TextView` 200 px wide with 16 px of padding on each side has 168 px of room. If its text measures 190 px and there is no ellipsize, `getLineMax(0)` is 190. Today `problem` returns null for it, because its frame is on screen and its colours differ. With the new check it returns "text cut off at the side". If the same view has ellipsize set to end, the layout shortens the line and `getEllipsisCount(0)` is positive, so it still returns null. That is the intended behaviour.

A worked example for height: a view 40 px tall with no vertical padding holds a message that wraps into two lines of 24 px each. `getLineBottom(1)` is 48, which is greater than 40, so the report is "text cut off at the bottom". A `wrap_content` view holding the same text would have been measured from the same line tops, so its bottom fits exactly. That is why a strict comparison with no tolerance does not report correctly sized views.

Two kinds of text are meant to overflow and must be left alone. One is text that scrolls inside its view. An `EditText` carries a movement method and scrolls its content, and a marquee label slides its text through the box. I skip any view with a non-null `getMovementMethod()` and any view whose ellipsize is `MARQUEE`. The other is text the author chose to shorten, and `getEllipsisCount` covers that line by line. Skipping every view with a movement method also lets through a link-bearing `TextView` that is genuinely cut. I accept that narrowing rather than risk false reports on fields that scroll as designed.

Where the check sits matters for results that exist today. I call it only inside the existing `if (text)` block and after the colour comparison. A view that is already reported for its colour therefore keeps exactly that message, and the check only adds reports for views that currently return null. Every earlier early return stays in place: the "0 px" exit, the off-screen exit and the "not visible, return null" exit. So a text view that is already zero-sized, off the window or scrolled out of sight still gets the same answer as before. Text inside a list or scroll view is still judged, because cut text inside a row is a fault of the row no matter how the list scrolls.

A `TextView` with no layout yet gives null rather than a guess. `check` already runs `idle()` before scanning so that layout has happened, and the comment there explains this only in terms of widths. I extend it to say that a laid-out `TextView` is also needed for its lines, because the new check depends on the same settling.

I keep this a private helper next to `hasCompound`, taking a `TextView` and returning the problem text or null, the same shape as `problem` itself. Folding it inline would make `problem`'s text branch much longer than its neighbours, and a helper reads the same way the other small judgements in the file do. It needs `android.text.Layout` as a new import. `TextUtils` is already imported and gives `TruncateAt`.

The comments have to stay true. The header describes the scan as checking views "for layout faults", which still holds, but it should name cut text among what is found. The class Javadoc promises that every control and text "has a size, lies on the screen and is reached by a touch". Now it also promises that the text fits its view. The Javadoc of `problem` lists "0 px, off the window, covered, blank", and it gains "cut off".

Nothing changes for callers. The test method keeps its name and its walk, reports still collect into `problems` in the form "screen: ViewClass #id problem", and the final `assertEquals("", ...)` prints them all together. The new messages simply join that output, one per line, on both the bj58 flow and the prinera flow, in dialogs as well as in activity windows.

What the run should pin down is that each of the three messages can appear and that ellipsized, editable and marquee text never does. If the walk now fails on a screen, the message names the view by class and id and says which edge it overflows, which is the information needed to fix the layout.

@@ -1,6 +1,7 @@
 /*
  * Walks two launcher flows under Robolectric by dispatching taps at view centres, and after each
- * step scans every shown view of the activity window and of any showing dialog for layout faults.
+ * step scans every shown view of the activity window and of any showing dialog for layout faults,
+ * among them text that does not fit inside its view.
  * startFrom passes each screen it opens to check, and opened asserts which screen a tap started,
  * then launches and checks it, while the walk carries on from the screen that started it. Faults
  * collect in the shared problems list rather than failing at once, so one run reports them all in
@@ -22,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,7 +49,8 @@
 
 /**
  * The walk from both launchers on a phone of 360 by 740 dp, by touch: every control and text shown on
- * the way has a size, lies on the screen and is reached by a touch at its centre.
+ * the way has a size, lies on the screen and is reached by a touch at its centre, and every text fits
+ * inside its view.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -108,7 +111,7 @@
     /** Checks each window the activity shows: its own and a dialog over it. */
     private void check(Activity activity) {
         // Layout and posted work must finish first; an unlaid view still has width 0 and would be
-        // reported as "0 px".
+        // reported as "0 px", and an unlaid TextView has no lines yet to hold against its room.
         idle();
         String screen = activity.getClass().getSimpleName();
         // The decor view is both where the walk starts and the window whose size bounds the views
@@ -195,7 +198,10 @@
         }
     }
 
-    /** What is wrong with a shown view on its window, or null: 0 px, off the window, covered, blank. */
+    /**
+     * What is wrong with a shown view on its window, or null: 0 px, off the window, covered, blank,
+     * text in its background's colour or text cut off.
+     */
     private static String problem(View view, View root) {
         // Only clickable views, non-empty text or images with a drawable are judged; other views
         // return null at once.
@@ -248,6 +254,11 @@
             if (back != null && Color.alpha(color) > 0 && (color & 0xFFFFFF) == (back & 0xFFFFFF)) {
                 return "text in the colour of its background";
             }
+            // Checked after the colour, so a view that fails both keeps its colour report.
+            String cut = cutOff((TextView) view);
+            if (cut != null) {
+                return cut;
+            }
         }
         return null;
     }
@@ -259,6 +270,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * What of a text does not fit inside its view's padding, or null. Text shortened by an ellipsis is
+     * meant to be short and passes; so does text that scrolls inside its view, as in an EditText or a
+     * marquee.
+     */
+    private static String cutOff(TextView view) {
+        Layout layout = view.getLayout();
+        // A layout is built during measuring; without one there is nothing to compare yet.
+        if (layout == null || view.getMovementMethod() != null
+                || view.getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
+            return null;
+        }
+        int lines = layout.getLineCount();
+        // getMaxLines is -1 unless the limit is given in lines; lines past the limit are laid out
+        // but the view makes no room for them, e.g. a limit of 2 on 3 lines drops the third.
+        int shown = view.getMaxLines() < 0 ? lines : Math.min(lines, view.getMaxLines());
+        if (shown < lines) {
+            return "text cut off after line " + shown + " of " + lines;
+        }
+        // getLineMax leaves out trailing whitespace, so the space a wrapped line ends on does not
+        // count; a 190 px line in 168 px of room is cut unless the line carries an ellipsis.
+        int width = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        for (int line = 0; line < shown; line++) {
+            if (layout.getEllipsisCount(line) == 0 && layout.getLineMax(line) > width) {
+                return "text cut off at the side";
+            }
+        }
+        // Two lines of 24 px end at 48, below the room of a 40 px view without padding.
+        int height = view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+        if (shown > 0 && layout.getLineBottom(shown - 1) > height) {
+            return "text cut off at the bottom";
+        }
+        return null;
     }
 
     /**
